findSupportedGroup can leave out more use cases than it has to. It returns the first supported combination it meets, and it tries every combination that contains an early use case before any that omits it. A supported group with one early use case therefore wins over a supported group with two or more later ones. We want the result to keep as many of the remaining use cases as the device supports, so that callers lose as few as possible. When several groups are equally large, earlier use cases should still be favoured. Existing calls must keep working without changes.

findSupportedGroup walks through remainingUseCases from index onwards. At each step it first recurses with remainingUseCases[index] appended to currentGroup, and it returns that result at once if it is a kD0.a. Only when that branch fails does it recurse with currentGroup unchanged. When index reaches the end of the list, the candidate is config.c plus currentGroup, and that candidate is either accepted or answered with kD0.b.a.

This is a depth-first search that tries keeping before dropping, and it stops at the first success. Every combination that contains the first use case is visited before any combination without it, however small the former are. The search therefore never compares sizes. It favours early use cases absolutely, even when keeping one of them costs several later ones.

Take config.c as [P], currentGroup as empty, index as 0 and remainingUseCases as [A, B, C]. Suppose the device supports only P with A, and P with B and C. The present lines check P+A+B+C, P+A+B, P+A+C and then P+A, which succeeds. The caller gets one of the three remaining use cases, although a group with two of them is supported and is never looked at.

The direct remedy is to search by size. The public method can count the optional use cases, which are those from index onwards, and ask for a supported group that keeps all of them, then one fewer, down to none. The first group found this way drops as few as possible. Within one size, the existing order of keeping before dropping remains the right tie-break, because it still prefers earlier use cases. For the example above, the new lines check P+A+B+C, P+A+B, P+A+C and P+B+C, and return the last one. That is also four checks, but the group keeps two use cases instead of one.

I considered leaving the recursion as it is and remembering the best group found so far. That would mean continuing after a success, so even the good case, where everything is supported, would need extra logic to stop early. Going from the largest size downwards gives that early exit for free, since the first candidate is still the one with every use case kept. I also do not want to skip candidates on the assumption that a subset of a supported group is always supported. That may well hold for most devices, but nothing in this method establishes it.

The recursion moves into a private helper that takes the number of use cases still to keep. When that number reaches 0, the helper checks config.c plus currentGroup straight away, because everything left in the list is dropped. When fewer use cases are left than must still be kept, it returns null without checking anything. That second condition also guarantees that remainingUseCases[index] is in range when it is read, because the required number is then at least 1. Null means that no group of this size works, so the helper does not need kD0.b.a, and the public method alone decides when to return that value.

The worst case does not grow. Every combination belongs to exactly one size, so n optional use cases still give at most 2^n checks, which is 8 for 3. The number of checks before a success can shift, however. If only P+A is supported in the example, the present lines reach it on the fourth check, while the new lines reach it on the fifth, because P+B+C is tried first. Both return the same group. I accept that small cost, since a larger group cannot be ruled out without checking it.

The signature of findSupportedGroup stays as it is, including index and currentGroup. Callers probably start with index 0 and an empty currentGroup, but other values must keep their meaning: currentGroup is part of every candidate, and entries before index are ignored. Today an index at or beyond the end of the list leads to exactly one check of config.c plus currentGroup. If index is larger than the list size, a plain subtraction would give a negative count and the loop would not run at all. I therefore clamp the count to 0, so that this single check still happens.

What callers will notice is that some groups differ: an early use case can now be dropped in favour of several later ones. That is the purpose of the change, but any caller that orders its list by strict priority should be checked, because the order now only decides between groups of equal size. The comments that describe the old preference have to change too, and the method's documentation should state the new rule and the meaning of both outcomes.

Tests should use a fake whose support check accepts a chosen set of combinations. The example above should yield P+B+C. If P+A+B and P+B+C are both supported, the result should be P+A+B, which pins the tie-break. If only P is supported, P should be returned, and if nothing is supported, the result should be kD0.b.a after 8 checks. One more case should pass an index beyond the end of the list with a non-empty currentGroup, and expect one check that includes that group.

@@ -8,9 +8,13 @@
  */
 class FeatureSupportChecker(val cameraInfoInternal: RO) {
     /**
-     * Finds a group of use cases that are supported by the device.
-     * This method recursively tries the groups with and without each
-     * remaining use case.
+     * Finds the largest group of use cases that is supported by the device.
+     * config.c and currentGroup are part of every candidate. The use cases in
+     * remainingUseCases from index on are optional, and as few of them as possible
+     * are dropped. Among groups of the same size, earlier use cases are favoured.
+     *
+     * The result is a kD0.a holding the whole group, or kD0.b.a if no candidate is
+     * supported.
      */
     fun findSupportedGroup(
         config: Xs1,
@@ -18,9 +22,37 @@
         index: Int,
         currentGroup: List<Og3>
     ): kD0 {
-        // Every remaining use case has been kept or dropped, so the candidate is config.c plus the
-        // kept ones.
-        if (index >= remainingUseCases.size) {
+        // An index past the end leaves no optional use cases, but the fixed ones are still checked.
+        val optionalCount = (remainingUseCases.size - index).coerceAtLeast(0)
+        // Goes from the largest size to the smallest, so the first supported group drops the fewest
+        // use cases. With n optional ones, up to 2^n combinations are checked, e.g. 8 for 3.
+        for (keepCount in optionalCount downTo 0) {
+            val result = findSupportedGroupOfSize(
+                config, remainingUseCases, index, currentGroup, keepCount
+            )
+            if (result != null) {
+                return result
+            }
+        }
+
+        // Not even the fixed use cases on their own are supported.
+        return kD0.b.a
+    }
+
+    /**
+     * Finds a supported group that keeps exactly keepCount of the use cases in
+     * remainingUseCases from index on, or returns null if there is none.
+     */
+    private fun findSupportedGroupOfSize(
+        config: Xs1,
+        remainingUseCases: List<Og3>,
+        index: Int,
+        currentGroup: List<Og3>,
+        keepCount: Int
+    ): kD0.a? {
+        // Enough use cases have been kept and the rest are dropped, so the candidate is config.c
+        // plus the kept ones.
+        if (keepCount == 0) {
             var useCases = config.c + currentGroup
             // Builds the string forms of the candidate use cases and of config.e
             Objects.toString(useCases)
@@ -31,25 +63,35 @@
                     zs2(useCases)
                 )
             } else {
-                kD0.b.a
+                null
             }
         }
 
-        // Tries keeping each use case before dropping it, so earlier use cases are favoured. With
-        // n remaining, up to 2^n combinations are checked, e.g. 8 for 3.
-        val currResult = findSupportedGroup(
-            config, remainingUseCases, index + 1, currentGroup + remainingUseCases[index]
+        // Too few use cases are left to reach the wanted size.
+        if (remainingUseCases.size - index < keepCount) {
+            return null
+        }
+
+        // Tries keeping each use case before dropping it, so earlier use cases are favoured among
+        // groups of the same size.
+        val currResult = findSupportedGroupOfSize(
+            config,
+            remainingUseCases,
+            index + 1,
+            currentGroup + remainingUseCases[index],
+            keepCount - 1
         )
-        if (currResult is kD0.a) {
+        if (currResult != null) {
             return currResult
         }
 
-        // If even the empty selection fails, the result is kD0.b.a.
-        return findSupportedGroup(
+        // Drops this use case, so all keepCount have to come from the later ones.
+        return findSupportedGroupOfSize(
             config,
             remainingUseCases,
             index + 1,
-            currentGroup
+            currentGroup,
+            keepCount
         )
     }
 
